In the custom field edit adapter, a view type is a bare number from 0 to 8. That number is written once where a field is classified and again where its holder is created, and only a comment asks for the two to match. If someone adds or reorders a field kind and misses one side, the code still compiles, and the form crashes with a ClassCastException when the field is bound.

State each editable field kind, its view type and its holder in one place. View type values, match order, and exceptions with their messages must stay as they are.

The adapter classifies a field in getItemViewType with a chain of `is` checks that returns literals: 0 for TextCustomField2, 1 for LongTextCustomField, and so on up to 8 for MultiSelectCustomField. onCreateViewHolder then starts again from the literal and picks a holder factory in its own `when`. The number 4 means UrlCustomField in one function and EditUrlCustomFieldViewHolder in the other, and nothing but the reader's care links the two.

The compiler cannot help here, because both sides are plain Int. Suppose someone swaps the factories for 0 and 1 in onCreateViewHolder. A TextCustomField2 still gets view type 0, but an EditTextCustomFieldViewHolder is now created for it. onBindViewHolder then runs `holder as TextCustomFieldViewHolder` for that item. Unless one holder class happens to extend the other, the cast throws a ClassCastException, far from the line that is actually wrong. The header comment already admits this risk, so the structure deserves a repair rather than another warning.

What I want is one declaration per editable field kind that holds the field class and the holder factory together, with the view type derived from it. A private enum fits well. Each constant of EditorType carries a `fieldClass` and a `create` function, and its ordinal serves as the view type. getItemViewType finds the constant for the item and returns the ordinal, while onCreateViewHolder turns the ordinal back into the constant and calls its factory. No number is then written by hand, and reordering the constants moves both directions together.

The smaller alternative is to name the nine numbers as constants and leave both `when` blocks in place. That would read better, but a new kind would still need a constant, a classification branch and a creation branch, and the last two could still disagree. Since the real problem is the duplication, I prefer to remove it rather than give it names.

The larger alternative is to move binding into the same declaration as well. The `when` in onBindViewHolder gives each branch a smart-cast item and passes the adapter's `coloring`, which a standalone constant does not have. Moving it would require a typed pairing of field and holder plus a way to hand the coloring through. I leave the binding branches as they are and accept that one agreement remains: the holder an EditorType creates must be the class that onBindViewHolder casts to. The comments have to say exactly that, because the old wording about three mappings and their numbering stops being true.

Match order needs care. The current checks run top to bottom, so if one field class extends another, the first matching branch wins. I declare the constants in the same sequence as the present branches and use firstOrNull, which also returns the first match. `fieldClass.isInstance(item)` accepts subclasses just as `is` does, so a subclass of a supported field is still classified by the first constant that accepts it. An exact comparison of runtime classes would be wrong here, because it would reject such subclasses.

Two inputs show that the results hold. For a DateCustomField, assuming it extends none of the classes checked earlier, the present code falls through six checks and returns 6, and creation for 6 calls EditDateCustomFieldViewHolder.create. With the enum, DATE is the seventh constant, so its ordinal is 6, and looking up 6 gives DATE again with the same factory. For a TreeCustomField, the present `else` throws an IllegalArgumentException whose message starts with "Unsupported edition of custom field:". No constant matches that class, so firstOrNull yields null and the elvis operator throws the same exception with the same text.

Invalid numbers in onCreateViewHolder must also behave as before. Today 9 or -1 reaches the `else` branch and throws an IllegalArgumentException with "Invalid view type: 9" or "Invalid view type: -1". Plain indexing would replace that with an index error, so I use getOrNull and throw the existing message on null. This covers negative values as well as values past the last constant.

RecyclerView asks for view types often while laying out and scrolling, and values() on an enum returns a fresh array on every call. The class already has an empty private companion object, so I keep the list of constants there as EDITOR_TYPES and read it from both functions. The constants never change, so sharing one list between adapter instances is safe. The factories hold no adapter state either: they receive the parent and the callbacks as arguments.

Nothing changes for callers. EditBioFragment and EditCustomFieldsFragment both implement EditCustomFieldRecyclerAdapter.Callbacks and construct the adapter with `this`, and neither the constructor nor that interface is touched. The enum is private, so it does not become something other code can depend on. The factories are called with the same two arguments as today, `parent` and `callbacks`, and the result only has to be an EditCustomFieldViewHolder, which is already what onCreateViewHolder returns.

Using the ordinal as a view type would be a bad idea if the number were saved somewhere, because reordering the constants would change its meaning. Here the number is what getItemViewType hands to RecyclerView, and onCreateViewHolder takes it back. I expect nobody stores it, and with the present declaration order the values remain 0 to 8 in any case.

A test should put one field of each supported class into the adapter and check that the view types are 0 to 8 in the present order. It should also create a holder from each view type and bind the matching field to it, since that is the one pairing the enum does not enforce. Further cases should cover a TreeCustomField in getItemViewType and the view types -1 and 9 in onCreateViewHolder, including the messages. Creating real holders probably inflates layouts, so those cases likely need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Supplies the edit form's RecyclerView with one editing view holder per custom field, picked by
- * the field's runtime type. getItemViewType maps each supported field class to a number from 0 to
- * 8. onCreateViewHolder maps that number to a holder factory that receives the shared callbacks.
- * onBindViewHolder casts the holder back to the matching class and binds the field with the
- * adapter's coloring. All three mappings must agree on numbering and pairing; a mismatch surfaces
- * as a ClassCastException at bind.
+ * the field's runtime type. EditorType pairs each supported field class with a holder factory that
+ * receives the shared callbacks, and its ordinal is the view type. getItemViewType and
+ * onCreateViewHolder both read it. onBindViewHolder casts the holder back to the matching class and
+ * binds the field with the adapter's coloring. Its casts must agree with the holders that
+ * EditorType creates; a mismatch surfaces as a ClassCastException at bind.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -37,20 +37,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Branches are checked top to bottom, so if one field class extends another, the first
-        // matching branch wins.
-        return when {
-            item is TextCustomField2 -> 0
-            item is LongTextCustomField -> 1
-            item is MultipleTextCustomField -> 2
-            item is NumberCustomField -> 3
-            item is UrlCustomField -> 4
-            item is SingleSelectCustomField -> 5
-            item is DateCustomField -> 6
-            item is ImageCustomField -> 7
-            item is MultiSelectCustomField -> 8
-            else -> throw IllegalArgumentException("Unsupported edition of custom field: $item")
-        }
+        // Constants are tried in declaration order, so if one field class extends another, the
+        // first matching constant wins.
+        val editorType = EDITOR_TYPES.firstOrNull { it.fieldClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Unsupported edition of custom field: $item")
+        return editorType.ordinal
     }
 
     /**
@@ -70,9 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: EditCustomFieldViewHolder<*>, position: Int) {
-        // Each cast relies on onCreateViewHolder having built the holder for this item's view
-        // type. The TreeCustomField branch throws, and getItemViewType already throws for that
-        // type.
+        // Each cast relies on the item's EditorType creating that same holder class. The
+        // TreeCustomField branch throws, and getItemViewType already throws for that type.
         when (val item = items[position]) {
             is TextCustomField2 -> (holder as TextCustomFieldViewHolder).bind(item, coloring)
             is LongTextCustomField -> (holder as EditTextCustomFieldViewHolder).bind(item, coloring)
@@ -97,20 +87,43 @@
         parent: ViewGroup,
         viewType: Int
     ): EditCustomFieldViewHolder<*> {
-        // These numbers must match getItemViewType; any other number throws.
-        return when (viewType) {
-            0 -> TextCustomFieldViewHolder.create(parent, callbacks)
-            1 -> EditTextCustomFieldViewHolder.create(parent, callbacks)
-            2 -> TagInputFieldViewHolder.create(parent, callbacks)
-            3 -> NumberFieldViewHolder.create(parent, callbacks)
-            4 -> EditUrlCustomFieldViewHolder.create(parent, callbacks)
-            5 -> SpinnerCustomFieldViewHolder.create(parent, callbacks)
-            6 -> EditDateCustomFieldViewHolder.create(parent, callbacks)
-            7 -> EditImageCustomFieldViewHolder.create(parent, callbacks)
-            8 -> TagSelectFieldViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Invalid view type: $viewType")
-        }
+        // The view type is an EditorType ordinal; any other number throws.
+        val editorType = EDITOR_TYPES.getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type: $viewType")
+        return editorType.create(parent, callbacks)
     }
 
-    private companion object
+    /**
+     * One constant per editable field class, with the factory of its holder. The ordinal is the
+     * view type. The factory must create the holder class that onBindViewHolder casts to for the
+     * same field class.
+     */
+    private enum class EditorType(
+        val fieldClass: Class<out CustomField>,
+        val create: (ViewGroup, Callbacks) -> EditCustomFieldViewHolder<*>
+    ) {
+        TEXT(TextCustomField2::class.java,
+            { parent, callbacks -> TextCustomFieldViewHolder.create(parent, callbacks) }),
+        LONG_TEXT(LongTextCustomField::class.java,
+            { parent, callbacks -> EditTextCustomFieldViewHolder.create(parent, callbacks) }),
+        MULTIPLE_TEXT(MultipleTextCustomField::class.java,
+            { parent, callbacks -> TagInputFieldViewHolder.create(parent, callbacks) }),
+        NUMBER(NumberCustomField::class.java,
+            { parent, callbacks -> NumberFieldViewHolder.create(parent, callbacks) }),
+        URL(UrlCustomField::class.java,
+            { parent, callbacks -> EditUrlCustomFieldViewHolder.create(parent, callbacks) }),
+        SINGLE_SELECT(SingleSelectCustomField::class.java,
+            { parent, callbacks -> SpinnerCustomFieldViewHolder.create(parent, callbacks) }),
+        DATE(DateCustomField::class.java,
+            { parent, callbacks -> EditDateCustomFieldViewHolder.create(parent, callbacks) }),
+        IMAGE(ImageCustomField::class.java,
+            { parent, callbacks -> EditImageCustomFieldViewHolder.create(parent, callbacks) }),
+        MULTI_SELECT(MultiSelectCustomField::class.java,
+            { parent, callbacks -> TagSelectFieldViewHolder.create(parent, callbacks) })
+    }
+
+    private companion object {
+        // values() copies its array on every call, so the constants are kept here.
+        val EDITOR_TYPES = EditorType.values().toList()
+    }
 }
